The like layout builds its heart animation from a pile of near-identical animator code. The alpha and translationY helpers each repeat the same interpolator, delay and duration setup as the generic property helper. The heart's scaling is written three times as separate scaleX and scaleY animators that must be kept in step by hand. The timeline is hard to read, and changing one axis but not the other would distort the heart. The setup should live in one place and each scale step should be stated once, with the animation looking and timing exactly as it does now.

Today the class has three public static factories that differ only in the property name: createPropertyAnimator takes any property string, while createAlphaAnimator and createTranslationYAnimator hardcode "alpha" and "translationY". All three then run the same four statements. They call ObjectAnimator.ofFloat, set a LinearInterpolator, set the start delay and set the duration. Their own javadoc already says the alpha helper is the same linear setup with the property fixed. The repetition is the weakness: a change to the shared setup has to be made three times, and the copies can drift.

The second source of noise is in showHeart. The heart scales in three steps: from 2 to 0.9 over 100 ms with no delay, back from 0.9 to 1.0 over 50 ms after 150 ms, and up from 1.0 to 3.0 over 700 ms after 400 ms. Each step exists twice, once for "scaleX" and once for "scaleY", with identical numbers. That gives six animator variables, scaleIn, scaleIn2 and scaleReset through scaleReset4, and six entries in the play chain. Nothing ties the pairs together. Someone tuning the bounce could edit scaleReset and forget scaleReset2, and the heart would stretch along one axis.

For the factories, the smallest honest fix is to pull the shared timing setup into one private helper that takes an existing ObjectAnimator plus duration and start delay. It sets the interpolator, delay and duration in the same order as today and returns the animator. createPropertyAnimator then becomes a single return around ObjectAnimator.ofFloat. createAlphaAnimator and createTranslationYAnimator simply delegate to createPropertyAnimator with their fixed property name. All three keep their public static signatures, so any code elsewhere that calls them still compiles and gets an animator configured the same way. createRotationAnimator stays as it is, because it deliberately uses LinearInterpolator2 instead of LinearInterpolator and takes a varargs list of angles. Folding it into the shared helper would change its interpolator.

For the scale pairs, I considered two approaches. One is a helper that wraps two ObjectAnimators in a nested AnimatorSet. The other is a single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries, one for "scaleX" and one for "scaleY". The second is simpler. There is only one object, one duration, one delay and one interpolator. It drives both setters on every frame from the same fraction, which is exactly what two linear animators with identical timing produce today. A nested set would add another layer of start-delay handling inside the outer set for no gain. So I add a public static createScaleAnimator(View, from, to, duration, startDelay) next to createPropertyAnimator. It builds the two holders and passes the animator through the same private timing helper. This needs the import of android.animation.PropertyValuesHolder, which is part of the platform library the file already uses for ObjectAnimator and AnimatorSet.

Example: the first step is now createScaleAnimator(loveView, 2f, 0.9f, 100, 0). At 50 ms into the set, the linear fraction is 0.5. Today scaleIn and scaleIn2 each compute 2 + (0.9 − 2) × 0.5 = 1.45, so scaleX and scaleY are both 1.45. With the combined animator both holders evaluate the same fraction and give 1.45 on both axes as well. The same holds for the bounce at 175 ms: today both animators are halfway through 0.9 to 1.0 and give 0.95, and the combined animator gives 0.95 on both axes.

The growth step is createScaleAnimator(loveView, 1.0f, 3.0f, 700, 400), which I call scaleGrow. At 750 ms it is halfway and gives 2.0 on both axes, exactly as scaleReset3 and scaleReset4 give today. The set still ends at 1200 ms, because translationY still runs 800 ms after a 400 ms delay. The timeline comment above the play chain therefore stays accurate and needs no change.

The play chain shrinks from ten animators to seven: scaleIn, rotation, alphaAnima, scaleReset, translationY, alphaAnima2 and scaleGrow. Every entry is still attached with with(), so they all start together and their own start delays define the timeline, as before. The rotation still uses a random index from nextInt(4), and the listener that removes the heart is still added after start. I am not touching either of those, because this change is only about duplication. The original Chinese comments marking the bounce and growth steps stay on the combined lines.

Edge cases are few because the values are fixed literals. Both holders are given explicit from and to values, so the animator never reads the view's current scale. That matches today's ofFloat calls, which also pass both ends. Only rotation relies on the current value, and it is unchanged. If the heart is removed mid-animation by the removing listener, or by anything else, the combined animator behaves the same as the pair did, since both just call setters on a detached view.

Beyond the factories and showHeart, nothing else in the file needs to change. The touch handling in dispatchTouchEvent and onTouchEvent, the double-click timing and the listener accessors are untouched. The gesture listener probably reads only lastLikeTime and onClickListenerOf, and the animator listener probably holds only the layout and the view, so neither is affected. The header comment's claim that the static create helpers build each ObjectAnimator remains true.

A test should pin down the factories: createAlphaAnimator and createTranslationYAnimator should return animators whose property name, values, duration, start delay and interpolator class match what createPropertyAnimator returns for the same arguments. createScaleAnimator should expose exactly two value holders, named scaleX and scaleY, with identical from and to values. For showHeart, a test can check that the AnimatorSet holds seven child animators and that its total duration is still 1200 ms.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -67,7 +68,26 @@
      */
     public static ObjectAnimator createPropertyAnimator(View targetView, String propertyName,
                                                         float from, float to, long duration, long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, propertyName, from, to);
+        return withLinearTiming(ObjectAnimator.ofFloat(targetView, propertyName, from, to), duration, startDelay);
+    }
+
+    /**
+     * Scales both axes with one animator, so scaleX and scaleY always share the same values,
+     * duration and delay.
+     */
+    public static ObjectAnimator createScaleAnimator(View targetView, float from, float to, long duration,
+                                                     long startDelay) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        return withLinearTiming(ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY), duration,
+                startDelay);
+    }
+
+    /**
+     * Shared setup of the create helpers: a linear interpolator, the given duration and a delay
+     * counted from the start of the enclosing set.
+     */
+    private static ObjectAnimator withLinearTiming(ObjectAnimator objectAnimator, long duration, long startDelay) {
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
@@ -81,20 +101,12 @@
      */
     public static ObjectAnimator createAlphaAnimator(View targetView, float from, float to, long duration,
                                                      long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return createPropertyAnimator(targetView, "alpha", from, to, duration, startDelay);
     }
 
     public static ObjectAnimator createTranslationYAnimator(View targetView, float from, float to,
                                                             long duration, long startDelay) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationY", from, to);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(startDelay);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return createPropertyAnimator(targetView, "translationY", from, to, duration, startDelay);
     }
 
     public final void showHeart(MotionEvent event) {
@@ -112,35 +124,29 @@
         addView(loveView);
 
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator scaleIn = createPropertyAnimator(loveView, "scaleX", 2f, 0.9f, 100, 0);
-        ObjectAnimator scaleIn2 = createPropertyAnimator(loveView, "scaleY", 2f, 0.9f, 100, 0);
+        ObjectAnimator scaleIn = createScaleAnimator(loveView, 2f, 0.9f, 100, 0);
         // Duration 0 with a single angle sets the rotation at once; ObjectAnimator takes the
         // view's current rotation as the start value.
         ObjectAnimator rotation = createRotationAnimator(loveView, 0, 0, rotationAngles[new Random().nextInt(4)]);
         ObjectAnimator alphaAnima = createAlphaAnimator(loveView, 0, 1.0f, 100, 0);//显示
-        ObjectAnimator scaleReset = createPropertyAnimator(loveView, "scaleX", 0.9f, 1.0f, 50, 150);//回弹
-        ObjectAnimator scaleReset2 = createPropertyAnimator(loveView, "scaleY", 0.9f, 1.0f, 50, 150);//回弹
+        ObjectAnimator scaleReset = createScaleAnimator(loveView, 0.9f, 1.0f, 50, 150);//回弹
 
         ObjectAnimator translationY = createTranslationYAnimator(loveView, 0, -600, 800, 400);//向上移动消失
         ObjectAnimator alphaAnima2 = createAlphaAnimator(loveView, 1.0f, 0, 300, 400);//隐藏
 
-        ObjectAnimator scaleReset3 = createPropertyAnimator(loveView, "scaleX", 1.0f, 3.0f, 700, 400);//放大
-        ObjectAnimator scaleReset4 = createPropertyAnimator(loveView, "scaleY", 1.0f, 3.0f, 700, 400);//放大
+        ObjectAnimator scaleGrow = createScaleAnimator(loveView, 1.0f, 3.0f, 700, 400);//放大
 
         // All animators start together, so their start delays form the timeline. By 100 ms the
         // heart has faded in and shrunk from 2x to 0.9x, and at 150–200 ms it springs back to 1x.
         // From 400 ms it grows to 3x, fades out by 700 ms and rises 600 px, and the set ends at
         // 1200 ms.
         animatorSet.play(scaleIn)
-                .with(scaleIn2)
                 .with(rotation)
                 .with(alphaAnima)
                 .with(scaleReset)
-                .with(scaleReset2)
                 .with(translationY)
                 .with(alphaAnima2)
-                .with(scaleReset3)
-                .with(scaleReset4);
+                .with(scaleGrow);
         animatorSet.start();
         animatorSet.addListener(new ViewRemovingAnimatorListener(this, loveView));
     }
